The product search list can end up showing the wrong results. Page requests are asynchronous. If the user starts a new search or refresh while an older request is still out, the late answer to the older one still replaces or extends the list and the map. It can also stop the newer request's refresh indicator. Answers that a newer fresh-list request has overtaken should be ignored.

Every call to getProducts sends a MerchantsTask, and its listener acts on the answer whenever it arrives. The listener captures only loadMore and page. So an answer to an old request is handled as if it were the latest one. When loadMore is false it throws away products, resets nextPage and fills the list with its own page. When loadMore is true it appends its page to whatever list is current. Either way it pushes the result to showOnMapDataListener, and it calls refreshFinish and loadmoreFinish on the shared refreshLayout.

Take two searches started one after the other: getSearchProducts(false, A), then getSearchProducts(false, B), with A's server answer arriving last with five products. Today B's list briefly appears. Then A's answer replaces it, sets nextPage to 2 and shows A's products on the map, while searchAddress is B. The next pull-up then asks for page 2 of B and appends it to A's first page. A refresh racing a pending load-more gives a similar mix: page 1 followed by some unrelated later page.

I want each page-1 request to start a new list and make every answer from earlier requests stale. A counter does this with little state. It is bumped whenever a non-loadMore request goes out and captured as a final local for the listener. Any answer whose captured value differs from the current one is dropped. I considered comparing the captured address with searchAddress instead. That misses a plain refresh overtaking a load-more for the same address, and a refresh overtaking another refresh. The initial getProducts(false, null) call that the program makes on start also goes through getProducts without touching searchAddress, so the counter is the simpler rule. Load-more requests do not bump it, so a load-more answer for the current list is still appended as today.

Stale answers need care with the indicators. A stale refresh answer must not call refreshFinish, because a newer refresh owns that spinner and will finish it itself. A stale load-more answer belongs to a pull-up whose spinner no newer request will stop, so in that case I still call loadmoreFinish, with 0 on success and 1 on failure as the current code does. A stale failure must not mark the current refresh as failed either. The javadoc of getProducts needs one more sentence saying that overtaken answers are dropped.

With the change, in the A-then-B example, the initial request on start carries generation 1, A's request carries 2 and B's carries 3. A's late answer sees 2 against 3 and returns without touching products, nextPage, the adapter or the map, so B's list stays. A test should send two page-1 requests, deliver their answers in reverse order and check that the adapter and the map listener end up with the second request's products. It should also deliver a load-more answer after a refresh and check that it is not appended.

@@ -31,6 +31,7 @@
 	List<MerchantsProduct> products = new ArrayList<MerchantsProduct>();
 	int nextPage = 1;
 	WLSJ_SearchAddress searchAddress;
+	int listGeneration = 0;
 
 	public BaseProductSearchListViewModule(Context context) {
 		super(context);
@@ -68,15 +69,26 @@
 		getProducts(loadMore, address);
 	}
 
-	/** Asks for page 1, which replaces the list, or (loadMore) the next page, which is added to it. */
+	/**
+	 * Asks for page 1, which replaces the list, or (loadMore) the next page, which is added to it.
+	 * An answer to a request that a later page-1 request has overtaken is dropped.
+	 */
 	public void getProducts(final boolean loadMore, WLSJ_SearchAddress address) {
 		final int page = loadMore ? nextPage : 1;
+		if (!loadMore)
+			listGeneration++;
+		final int generation = listGeneration;
 		String keys = transaction.item == null || transaction.item.getOption7() == null ? "" : transaction.item.getOption7();
 		MerchantsTask task = new MerchantsTask("" + transaction.getTransactionId(), 7, keys, page, context);
 		if (address != null)
 			task.setStartEnd(address.start, address.end);
 		task.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 			public void onSuccess(String data) {
+				if (generation != listGeneration) {
+					if (loadMore)
+						refreshLayout.loadmoreFinish(0);
+					return;
+				}
 				List found = new ArrayList();
 				try {
 					found = MerchantsProduct.getMerchantsProductsFromStr(new JSONObject(data).optString("options"));
@@ -97,6 +109,11 @@
 			}
 
 			public void onFailed(String errorCode) {
+				if (generation != listGeneration) {
+					if (loadMore)
+						refreshLayout.loadmoreFinish(1);
+					return;
+				}
 				refreshLayout.refreshFinish(1);
 				refreshLayout.loadmoreFinish(1);
 			}
